When the news list has been scrolled to its end and the server has answered that there are no more news channels, the list forgets it. Every later scroll to the bottom still fires auto load-more, which shows the loading footer and sends another page request that can only end with the same answer. The list should remember that it has reached the end. It should keep showing the end-of-list footer without asking the server again, and start paging normally once a full reload (refresh, becoming visible, or returning from a child screen) begins.

Right now the refresh layout is set up with setAutoLoadMore(true) and setLoadEnable(true), so onLoadMore fires whenever the list reaches its end. Each call sets the footer to the loading text, builds a new GetNewsResources(getActivity(), false), and posts a one-second delayed block that calls stopLoadMore(true) and setLoadEnable(true). Nothing in onLoadMore checks whether the list already knows it is complete.

The end of the list is reported through the RxBus. In the consumer set up in onStart, a NewsResourcesEvent whose error is "no_more_news_channels" changes the footer text to no_more_news_channels_to_sho when the adapter has rows. It then posts the same delayed stopLoadMore/setLoadEnable(true) block. Loading is switched back on, but no state records that the server has run out. The next time the user reaches the bottom, the cycle repeats: loading text, a request, and then the same error.

Take a list that has shown every channel the server has. Today the first scroll to the bottom shows the loading footer and sends a request. About a second later the indicator stops, and when the answer arrives the footer reads the no-more text. A second scroll to the bottom sets the footer back to the loading text and sends another request, and so on for each later scroll. After the change, the first scroll behaves exactly as now. The second and later scrolls set the footer to the no-more text, end the indicator after the same one-second delay, and send no request.

The fix needs the fragment to remember the end state. I add a boolean, mReachedEnd, that the bus handler sets when "no_more_news_channels" arrives. While it is true, onLoadMore skips the fetch, keeps the end-of-list text in the footer, and still ends the load-more indicator through the delayed stop, so the footer does not stay stuck in a loading state.

Setting the flag on every "no_more_news_channels" event is risky, because the handler cannot tell whether the answer belongs to a load-more or to a full fetch. The comments say refresh and first load pass true and load-more passes false. If a full fetch ever produced that error, for example from a race with an earlier page request, treating it as the end would stop paging on a list that has just been reset. So I also keep mLoadMorePending. onLoadMore sets it just before sending the page request. The NewsResourcesEvent branch copies it into a local and clears it at the top, and only sets mReachedEnd when that local was true. The Throwable branch clears it too, since a failed request should not leave a stale pending mark for the next event.

The opposite transition matters just as much. A full fetch starts pagination again, so any earlier end state is invalid. The code starts full fetches in four places: the first load in init, onRefresh, setUserVisibleHint when the fragment becomes visible, and onFragmentPopped with REQUEST_CODE_NEWS_FRAGMENT (which the success-message branch of the bus also goes through). If any of them left the flag set, a user could refresh and never page again. So I route all four through one private helper, fetchFromStart. It clears both flags and then builds GetNewsResources(getActivity(), true). It does not touch footView, which matters in init: the first fetch there runs before footView is created, and setUserVisibleHint can run at times when touching views would be risky. The footer needs no reset, because the next onLoadMore that actually fetches sets it to the loading text anyway.

I thought about turning load-more off with setLoadEnable(false) instead of a flag, since the layout already has that switch. But both the onLoadMore path and the bus handler re-enable loading after a one-second delay. Fighting those delayed calls would be fragile, and I would have to reason about which posted runnable runs last. Disabling loading would also hide the footer's end-of-list message, and the existing code clearly wants that message shown. Keeping loading enabled and short-circuiting the fetch leaves the layout's behaviour exactly as it is today.

The delayed stop block now appears in three places: the fetching branch of onLoadMore, the new end-of-list branch, and the bus handler. So I pull it into stopLoadMoreDelayed. It keeps the existing null check on mRefreshLayout, because NewsFragment_ clears that field in onDestroyView, which can happen before the second passes. The comment explaining that moves onto the helper, and the shorter comments at the call sites stay accurate.

There is one race to think through. If a refresh starts while a load-more request is still in flight, fetchFromStart clears mLoadMorePending. The late page answer then cannot mark the end, even if it says "no_more_news_channels". That errs in the safe direction: at worst the user triggers one more load-more later, which is today's behaviour. The reverse race, a load-more started after a refresh, sets the pending mark again, and the first answer to arrive clears it. That answer might be the refresh's. Since the handler still requires adapter.getItemCount() > 0 before setting the flag, the worst case is that load-more starts no fetch until the next full fetch.

The error branch for "no_search_results" is independent of the end flag and stays as it is: it shows the server's message and hides the list. The only new behaviour there is that the pending mark is consumed, because the NewsResourcesEvent branch clears it before either error check. For a Throwable the refresh still ends as failed and the network message appears only on an empty list. The sole addition is clearing the pending mark.

Neither flag needs saving across configuration changes. init runs again after the view is recreated and starts a full fetch through fetchFromStart, which would clear a restored value immediately. The flags start as false, so a freshly created fragment pages normally.

Outside the fragment nothing changes. NewsFragment_ still calls init() and extends the class, and the public constants TAG and REQUEST_CODE_NEWS_FRAGMENT and the callback signatures keep their names and types. The new members are private, so tests that locate the fragment by class are unaffected.

A test should check that after a load-more whose answer is "no_more_news_channels" with rows present, a second onLoadMore starts no request and sets the footer to the end-of-list text. After onRefresh, the next onLoadMore should start a page request again. A "no_more_news_channels" event arriving with no load-more pending should leave later load-mores fetching. A Throwable after a load-more should also clear the pending mark, so that a following unrelated "no_more_news_channels" does not set the end state.

@@ -117,6 +117,19 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Set when the server answers a load-more with "no_more_news_channels". While it is set,
+     * reaching the end of the list keeps the end-of-list footer and starts no fetch. Every full
+     * fetch goes through fetchFromStart, which clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True from the moment onLoadMore sends a page request until the next news event or error
+     * arrives on the bus, so that only an answer to a load-more can mark the end of the list.
+     */
+    private boolean mLoadMorePending = false;
+
 
     @AfterViews
     protected void init() {
@@ -148,8 +161,8 @@
                 }
 
         // Only the constructor is called and the object is not kept; the fetch is started by
-        // building it. Refresh and first load pass true, load-more passes false.
-        new GetNewsResources(getActivity(),true);
+        // building it. Refresh and first load go through fetchFromStart, load-more passes false.
+        fetchFromStart();
 
         //Refresh layout changes
         CircleHeaderView headerView = new CircleHeaderView(getContext());
@@ -163,24 +176,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetNewsResources(getActivity(),true);
+                fetchFromStart();
 
             }
             @Override
             public void onLoadMore     () {
 
+                if (mReachedEnd) {
+                    // The server has already said there is nothing after the last row, so the
+                    // footer keeps the end-of-list text and no fetch is started until the next
+                    // full fetch clears the flag.
+                    footView.setFooterText(getString(R.string.no_more_news_channels_to_sho));
+                    stopLoadMoreDelayed();
+                    return;
+                }
                 footView.setFooterText(getString(R.string.loading));
+                mLoadMorePending = true;
                 new GetNewsResources(getActivity(), false);
                 // The load-more indicator is always ended one second later, whatever the fetch
-                // returns, and loading is re-enabled. The null check is needed because
-                // NewsFragment_ clears mRefreshLayout in onDestroyView, which can happen before
-                // the delay ends.
-                mRefreshLayout.postDelayed(() -> {
-                    if(mRefreshLayout!=null) {
-                        mRefreshLayout.stopLoadMore(true);
-                        mRefreshLayout.setLoadEnable(true);
-                    }
-                }, 1000);
+                // returns, and loading is re-enabled.
+                stopLoadMoreDelayed();
             }
         });
     }
@@ -328,7 +343,7 @@
                     mTxtNoData.setText(getActivity().getString(R.string.m_Loading));
                     mProgress.setVisibility(View.VISIBLE);
                 }
-            new GetNewsResources(getActivity(),true);
+            fetchFromStart();
         }
     }
     @Override
@@ -377,6 +392,9 @@
             // server's message. "no_more_news_channels" only changes the footer, and only when
             // rows are already shown. The pull-to-refresh indicator is stopped in every case.
             if (event instanceof GetNewsResources.NewsResourcesEvent) {
+                // Any news answer consumes the pending load-more mark.
+                boolean wasLoadingMore = mLoadMorePending;
+                mLoadMorePending = false;
                 mRefreshLayout.stopRefresh(true);
 
                 SimpleResults simpleResults = ((GetNewsResources.NewsResourcesEvent) event).getSimpleResults();
@@ -392,15 +410,14 @@
 
                     if (adapter.getItemCount() > 0) {
 
+                        // Only an answer to a load-more marks the end of the list; the same error
+                        // after a full fetch leaves load-more fetching.
+                        if (wasLoadingMore) {
+                            mReachedEnd = true;
+                        }
                         footView.setFooterText(getString(R.string.no_more_news_channels_to_sho));
-                        // Same one-second delayed end of load-more as in onLoadMore, with the same
-                        // null check for a destroyed view.
-                        this.mRefreshLayout.postDelayed(() -> {
-                            if(mRefreshLayout!=null) {
-                                mRefreshLayout.stopLoadMore(true);
-                                mRefreshLayout.setLoadEnable(true);
-                            }
-                        }, 1000);
+                        // Same one-second delayed end of load-more as in onLoadMore.
+                        stopLoadMoreDelayed();
                     }
 
                 }
@@ -410,6 +427,7 @@
             else if (event instanceof Throwable) {
                 // Ends the refresh as failed. The network message is shown only when the list is
                 // empty, so rows already on screen stay visible.
+                mLoadMorePending = false;
                 mRefreshLayout.stopRefresh(false);
                 if(adapter == null || adapter.getItemCount() == 0) {
                         mTxtNoData.setVisibility(View.VISIBLE);
@@ -490,8 +508,33 @@
             this.mProgress.setVisibility(View.VISIBLE);
             // The list is hidden behind the loading placeholder until onLoadFinished shows it
             // again with the new rows.
-            new GetNewsResources(getActivity(), true);
-        }
+            fetchFromStart();
+        }
+    }
+
+    /**
+     * Starts a fetch from the first page. The end of the list is no longer known, so both
+     * load-more flags are cleared. The footer is not touched because this also runs before it
+     * exists; the next load-more that fetches sets its loading text.
+     */
+    private void fetchFromStart() {
+        mReachedEnd = false;
+        mLoadMorePending = false;
+        new GetNewsResources(getActivity(), true);
+    }
+
+    /**
+     * Ends the load-more indicator one second later and re-enables loading. The null check is
+     * needed because NewsFragment_ clears mRefreshLayout in onDestroyView, which can happen before
+     * the delay ends.
+     */
+    private void stopLoadMoreDelayed() {
+        mRefreshLayout.postDelayed(() -> {
+            if(mRefreshLayout!=null) {
+                mRefreshLayout.stopLoadMore(true);
+                mRefreshLayout.setLoadEnable(true);
+            }
+        }, 1000);
     }
 
     @Override
